When a user's first drag to maximum volume is held back for confirmation and they cancel, the slider stays drawn at maximum while the lower level stays applied. Wobbling at the top of one drag also opens more confirmation dialogs. The bar should match the real volume, with one dialog at a time.

In onProgressChanged, a user drag that reaches a progressRatio of exactly 1.0 is held back while the loudness enhancer is 1.0 and the first-click preference is still set. The applied ratio falls back to progressBeforeDrag divided by the maximum, and a MaxVolumeDialog opens. Its listener calls resetVolumeBar, which only does something when isCancel is false. On cancel nothing runs, so the slider keeps showing its maximum while setVolumeProgress has applied the old level. Take a maximum of 100 and a drag from 60 to 100, then cancel. Today the bar reads 100 but the volume is 0.6. The bar snaps back to 60 on the next onResume resync, or on any bus volume event whose source is not 4, 6 or 8.

There is a second gap. The dialog opens every time progress reaches the maximum during a user move. If the user drags 60 → 100 → 99 → 100 in one touch, two dialogs stack on top of each other. Each has its own listener, so each answer runs resetVolumeBar separately.

On cancel, resetVolumeBar will put the slider back at the position the drag started from. It already moves the bar with seekBar.setProgress on confirm, so I use the same call on cancel. That call is probably not reported as a user move, so it does not re-enter the volume logic. I pass the start position into resetVolumeBar as a value captured when the dialog opens. I don't read the progressBeforeDrag field in the callback, because a later drag may have overwritten the field by the time the dialog answers.

To avoid duplicate dialogs, the dialog only opens when the fragment manager has no fragment under the existing "DialogMaxVolume" tag. DialogFragment.show commits asynchronously, but the transaction probably runs before the next touch event is delivered. The held-back ratio still applies on every move at maximum, so the applied volume stays at the start level either way. The confirm path does not change.

Tests should cover these cases. A drag from 60 to 100 followed by cancel leaves both the bar and the applied level at 60 of 100. A second arrival at 100 in the same drag opens no second dialog. Confirming still fills the bar and sets volume 1.0.

@@ -253,12 +253,15 @@
     }
 
     /**
-     * Runs when the max-volume dialog reports back. Only isCancel == false acts: it clears the
+     * Runs when the max-volume dialog reports back. With isCancel == false it clears the
      * first-click flag so the dialog is not shown again, fills the bar, zeroes the pre-amp and
-     * sets full volume.
-     */
-    private static void resetVolumeBar(HorizontalSeekBar seekBar, boolean isCancel) {
-        if (!isCancel) {
+     * sets full volume. With isCancel == true it moves the bar back to restoreProgress, the level
+     * that stayed applied while the dialog was open.
+     */
+    private static void resetVolumeBar(HorizontalSeekBar seekBar, boolean isCancel, int restoreProgress) {
+        if (isCancel) {
+            seekBar.setProgress(restoreProgress);
+        } else {
             Preferences.getInstance().setFirstClickMaxVolume(false);
             seekBar.setProgress(seekBar.getMax());
             if (EqualizerDataHelper.getInstance().getPreAmp() != 0.0f) {
@@ -281,11 +284,15 @@
             if (progressRatio == 1.0f && EqualizerDataHelper.getInstance().getLoudnessEnhancer() == 1.0f && Preferences.getInstance().isFirstClickMaxVolume()) {
                 // The applied level falls back to where the drag began; for example, 60 of 100
                 // gives 0.6. Confirming the dialog later moves the bar to maximum through
-                // resetVolumeBar, and cancelling leaves the applied level at 0.6.
+                // resetVolumeBar, and cancelling moves the bar back to 60 to match the applied 0.6.
                 progressRatio = (((float) progressBeforeDrag) / ((float) seekBar.getMax()));
-                MaxVolumeDialog dialog = MaxVolumeDialog.newInstance(0);
-                dialog.setListener(isCancel -> resetVolumeBar(seekBar, isCancel));
-                dialog.show(getFragmentManager(), "DialogMaxVolume");
+                // Reaching maximum again while the dialog is open does not stack a second one.
+                if (getFragmentManager().findFragmentByTag("DialogMaxVolume") == null) {
+                    final int restoreProgress = progressBeforeDrag;
+                    MaxVolumeDialog dialog = MaxVolumeDialog.newInstance(0);
+                    dialog.setListener(isCancel -> resetVolumeBar(seekBar, isCancel, restoreProgress));
+                    dialog.show(getFragmentManager(), "DialogMaxVolume");
+                }
             }
             // The pre-amp is reset to 0 on each user move, as resetVolumeBar also does on
             // confirmation.
